When a test's general instructions hold only empty formatting, such as `<p>&nbsp;</p>` or `<div><br></div>`, the screen treats them as real content and students get a blank page. They cannot tell whether the instructions are missing or failed to load. Such values should show the same "no data" state as blank instructions. Anything that displays text, an image, a table or a list must still be rendered.

The choice between the WebView and `layoutNoData` rests on one condition: `GenericUtils.isBlank(instruction) || instruction == "null"`. Both halves look at the raw string, but the value is HTML, so a string can be full of characters and still draw nothing. Rich text editors probably leave behind just such values when an author opens the field and saves it empty. For `<p>&nbsp;</p>`, the string has visible characters and is not the word "null", so the condition is false, the else branch is taken and the page is blank.

The cause is that the test asks whether the string is empty, not whether the markup would show anything. I want the second question answered before the WebView is chosen, with the two existing checks kept first so that null, blank and "null" end up where they do today. Since these checks all decide the same thing, I put them together in a private `hasInstruction` in the companion object and let `onViewCreated` branch on its result.

Stripping every tag and checking for remaining text would be the obvious approach, but it would also hide instructions made up solely of an image. `Html.fromHtml` has a similar weakness, since it supports only part of HTML. I go the other way: `EMPTY_MARKUP` names a short set of wrappers and inline formatting tags, plus the non-breaking space entities, and only those are dropped. Any tag outside that set survives as text and counts as content. An unknown element therefore leads to the WebView as it does now, and the worst outcome for it is the blank page we already have.

With the new check, `<p>&nbsp;</p>` loses both `p` tags and the entity, leaving an empty string, so `hasInstruction` returns false and the empty state appears. For `<p><img src="a.png"></p>`, only the `p` tags go; `<img src="a.png">` remains, so it returns true and the WebView is used. The word boundary after the tag name matters here, because without it the `i` alternative would also match the start of `img`. A literal non-breaking space needs no entry in the pattern, because Kotlin's `isNotBlank` already treats it as whitespace. The one thing I accept losing is an empty `div` whose only visible effect comes from its style attribute, which seems unlikely for instructions.

`newInstance` keeps its signature and behaviour, so the activity that passes `testParams` to it is unaffected. Tests should pin down null, blank and "null" as empty, along with `<p>&nbsp;</p>`, `<DIV style="x"><br/></DIV>` and `&#160;`. On the other side they should cover `<p>Read carefully</p>`, the image case, a table and a list with an empty item, all of which must still count as instructions.

@@ -29,6 +29,27 @@
     private var testParams: TestParams? = null
 
     companion object {
+        // Markup that draws nothing by itself: plain wrappers, inline formatting and non-breaking
+        // spaces. Tags that can show something without text (img, table, hr, li and so on) are left
+        // out on purpose, so that they count as content.
+        private val EMPTY_MARKUP = Regex(
+            "</?(html|head|body|p|div|span|br|b|i|u|em|strong|font|h[1-6])\\b[^>]*>" +
+                "|&nbsp;|&#160;|&#xa0;",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Whether the HTML would show anything to the student. An editor that was saved empty can
+         * leave markup such as "<p>&nbsp;</p>", which is not blank as a string but draws a blank page.
+         */
+        private fun hasInstruction(instruction: String?): Boolean {
+            // The literal text "null" counts as missing, like a blank value.
+            if (GenericUtils.isBlank(instruction) || instruction == "null") {
+                return false
+            }
+            return instruction!!.replace(EMPTY_MARKUP, "").isNotBlank()
+        }
+
         @JvmStatic
         fun newInstance(testParams: TestParams?) = TestGeneralInstructionFragment().apply {
             arguments = Bundle().apply { putSerializable("test", testParams) }
@@ -57,9 +78,9 @@
         binding.textLabel.setTextColor(ThemeHelper.primaryColor)
         ThemeHelper.styleFilledButton(binding.buttonTestInstruction)
         val instruction = testParams?.generalInstruction
-        // The literal text "null" counts as missing, like a blank value, and shows the empty state
-        // instead of that word.
-        if (GenericUtils.isBlank(instruction) || instruction == "null") {
+        // Without anything to read, the empty state is shown instead of a blank page or the word
+        // "null".
+        if (!hasInstruction(instruction)) {
             binding.instructionWebView.visibility = View.GONE
             binding.layoutNoData.root.visibility = View.VISIBLE
         } else {
